The product picker's menu logs nothing about what it puts on screen. Its rows come from a derived list, while the "no products" fallback row checks the raw list. So if a non-empty product list yields no rows, the open menu is silently blank. We need diagnostics that report how many rows are shown out of how many products, warn about the blank-menu case and note when the fallback row is used.

In mode 0, c() builds the menu rows from the list that j9.n_2.w0(map, 15) returns, not from products itself. Each element becomes one row, built from ProductFormContent and ScreenActions. After the loop, the fallback row is emitted only when map.isEmpty(), where map is the raw products list. The two checks look at different lists. If w0 ever returns an empty list for a non-empty input, the menu opens with neither product rows nor the fallback text, and nothing records why. Even in the normal case, nobody can tell from a log how many rows were drawn compared with how many products the screen was handed.

I want the diagnostics to sit exactly where the mismatch can arise. I will keep the derived list in a local variable, rows, so its size can be read. The call to w0 still happens once per pass with the same arguments, and the loop walks the same list as before, so rows, click actions and composer calls do not change. The class gets a static java.util.logging.Logger from the standard library. The file already spells out most types in full, so I name the logger type in full too rather than adding an import. I am not touching the fallback condition itself. Whether it should test rows instead is a behaviour question, and this change is only meant to make the situation visible.

The row count goes out at FINE, wrapped in isLoggable, because c() runs on every recomposition and the string building should cost nothing when fine logging is off. The blank-menu case goes out as a warning because it means the user sees an empty popup. It can only fire while that mismatch holds, so repeated recompositions will not flood the log in normal use. When the fallback row is emitted, a FINE line says so. The skip path, where composer.R() is called and nothing is drawn, stays silent. That is deliberate, because no rows are produced there.

Two examples. With three products where w0 hands back all three, the present code draws three rows and logs nothing. The new code draws the same three rows and, at FINE, logs "Product menu: 3 rows from 3 products". With an empty product list, the present code draws only the fallback row. The new code draws the same row and logs "Product menu: 0 rows from 0 products" followed by "Product menu is empty; showing the fallback row". In the mismatch case of five products and an empty derived list, the old code shows a blank menu. The new code shows the same blank menu but also logs the warning "Product menu has no rows although 5 products are available".

A test should attach a handler to the class logger and check three things. An empty list produces the fallback message and no warning. A non-empty list whose rows are all shown produces only the FINE count. The warning appears only when rows is empty while products is not. The existing comment about the fallback row stays accurate, and I add a comment above the warning to point out the blank-menu case.

@@ -20,6 +20,8 @@
     public final r0.t0_2 selectedProduct;
     public final r0.t0_2 text;
     public final r0.t0_2 expanded;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProductDropdown.class.getName());
 
     /**
      * Builds a mode-0 instance; Java picks this overload or the mode-1 one by parameter types, so
@@ -64,13 +66,23 @@
                 // raw list; each row takes its content from ProductFormContent(3, item) and its
                 // click action from ScreenActions(14, ...), which holds the item and the three
                 // state holders.
-                for (Product item : (List<Product>) j9.n_2.w0(map, 15)) {
+                List<Product> rows = (List<Product>) j9.n_2.w0(map, 15);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Product menu: " + rows.size() + " rows from " + map.size() + " products");
+                }
+                // The fallback row below tests the raw list, so a non-empty list that yields no
+                // rows leaves the open menu blank; report that case.
+                if (rows.isEmpty() && !map.isEmpty()) {
+                    LOG.warning("Product menu has no rows although " + map.size() + " products are available");
+                }
+                for (Product item : rows) {
                     o0.q1_2.e(z0.f_2.b(composer, 1254269938, new ProductFormContent(3, item)), new ScreenActions(14, item, text, selectedProduct, expanded), null, null, false, null, null, null, composer, 6, 508);
                 }
                 composer.s(false);
                 // The fallback row tests the raw products list, so it appears only when there are
                 // no products at all.
                 if (map.isEmpty()) {
+                    LOG.fine("Product menu is empty; showing the fallback row");
                     o0.q1_2.e(ComposableSingletons2.emptyDropdownText, NoOpAction.noOp10, null, null, false, null, null, null, composer, 54, 508);
                 }
                 return i9.k_2.a;
